When `createHttpClient` fails after the engine has been created, the engine is leaked. This happens if the client constructor throws or the client's context has no job. Nothing ever closes that engine, so its threads and connections stay alive. The caller should see the same error as today, but the engine should be released first.

`createHttpClient` asks the factory for an engine and builds a `ConfiguredHttpClient` around it. It then looks up the job in the client's coroutine context and registers a `DispatchingLambda` holding the engine via `invokeOnCompletion`. That handler is the only thing tying the engine's lifetime to the client. Two steps can fail before it is registered. The client constructor can throw. The job lookup can return null, in which case `Intrinsics.checkNotNull` throws, as the comment there says. In both cases the exception leaves the method and the engine it just created is not reachable from anywhere. Whatever threads or pools the engine started stay up.

The fix is to run construction, job lookup and handler registration under one try. If anything there throws, the engine is closed and the same exception is rethrown. I considered closing only in the null-job branch, but that still leaks when the constructor fails, and the constructor is the more likely failure point. I catch `RuntimeException | Error` rather than `Throwable`, so rethrowing needs no throws clause and the method signature stays as it is. A failure in `close()` itself must not hide the real cause. So that call is wrapped too, and its exception is attached with `addSuppressed`. I catch `Exception` there because the engine's `close` may declare `IOException` on the JVM. `httpClient1` stays definitely assigned after the try, because the catch always throws.

Callers see no difference on success. The same client is returned and the same handler is registered. On failure the exception type and message are unchanged. Take a factory whose engine opens a pool and a constructor that throws `IllegalStateException`. Today that exception propagates and the pool stays open. Afterwards the same exception propagates and the engine has been closed. Now take a context with no job. Today `checkNotNull` throws and the engine is orphaned. Afterwards the same exception surfaces and the engine is closed. A test should use a fake engine factory, force each failure, and assert that the original exception is thrown and that the engine's `close` was called once.

The file header describes what `createHttpClient` does, so it should also mention the cleanup on failure.

@@ -2,7 +2,8 @@
  * Finds an HTTP client engine through ServiceLoader once, at class initialization, and uses it to
  * build configured clients. createHttpClient applies the caller's configuration block, creates an
  * engine from the resulting engine config and registers a completion handler holding the engine on
- * the client's job.
+ * the client's job. If setting up the client fails before that handler is registered, the engine is
+ * closed and the original failure is rethrown.
  */
 package unnamed;
 
@@ -57,12 +58,24 @@
         cancellableArg.invoke(httpConfig);
 
         HttpClientEngine httpEngine6 = engineFactory1.create(httpConfig.engineConfig);
-        ConfiguredHttpClient httpClient1 = new ConfiguredHttpClient(httpEngine6, httpConfig);
+        ConfiguredHttpClient httpClient1;
+        try {
+            httpClient1 = new ConfiguredHttpClient(httpEngine6, httpConfig);
 
-        // The client's context must contain a job; checkNotNull fails otherwise.
-        CoroutineContext.Element jobElement = httpClient1.coroutineContext.get(JobKeys.KEY);
-        Intrinsics.checkNotNull(jobElement);
-        ((Job) jobElement).invokeOnCompletion(new DispatchingLambda(httpEngine6, 24));
+            // The client's context must contain a job; checkNotNull fails otherwise.
+            CoroutineContext.Element jobElement = httpClient1.coroutineContext.get(JobKeys.KEY);
+            Intrinsics.checkNotNull(jobElement);
+            ((Job) jobElement).invokeOnCompletion(new DispatchingLambda(httpEngine6, 24));
+        } catch (RuntimeException | Error failure) {
+            // Until the completion handler is registered nothing else closes the engine,
+            // so release it here and report the original failure.
+            try {
+                httpEngine6.close();
+            } catch (Exception closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
         return httpClient1;
     }
 
